The controller only tells listeners about a Bluetooth ACL link at the moment it comes up or goes down. A component that starts later, or that needs the answer between two changes, cannot find out which devices are connected and has to keep its own copy of every event.

Let callers ask, from any thread, whether a given device is connected and which devices are. Answers cover links reported while the controller is registered; links that were already up beforehand stay unknown, and unregistering forgets everything. A listener that asks during its callback should find that change already counted. Listener behaviour stays as it is.

At present the receiver turns a broadcast into a device and an isConnected flag, passes both to notifyAclConnectionChanged, and keeps nothing. The only collection field in the controller is mAclConnectionChangeListeners itself, which holds who wants to hear, not what has been heard. Once the callbacks have run, the fact that a device is connected exists only in whatever the listeners chose to remember.

That hurts anything that arrives late. Suppose a headset connects and one second later a panel adds its listener. Under the present lines the headset's event has already gone to the listeners of that moment, and the panel hears nothing until the headset disconnects, when it gets false for a device it never knew was there. With the new lines the panel can call isAclConnected with the headset and get true, or call getAclConnectedDevices and find it in the list.

The natural place for this memory is the controller, because it is the one spot every accepted event passes through. I could replay the last events to each listener as it is added, but that would change what existing listeners receive, and some of them may treat a callback as a fresh transition. Two query methods leave the callbacks exactly as they are and cost nothing to those who do not ask.

I keep a set of devices rather than a map from device to boolean. Only connected devices matter, so a disconnected one is simply absent, and the set does not grow with every device that ever came past. BluetoothDevice compares by address, so a new object for the same hardware, as each broadcast probably carries, still matches the stored one. A repeated connected event adds nothing, and a disconnected event for a device that was never recorded removes nothing.

Take a second sequence: device A connects, device B connects, A disconnects. Today the three events become three rounds of callbacks with true, true and false, and no trace remains. With the record in place the set goes from empty to A, then A and B, then B alone. After the last event isAclConnected returns false for A and true for B, and getAclConnectedDevices returns a list with just B.

Order matters in the receiver. I record the event before calling notifyAclConnectionChanged, so a listener that queries from inside its callback sees its own change already counted. The reverse order could give a listener a true flag together with a query answering false, which would be a confusing contract. If a later broadcast has been handled before the callback runs, the query gives the newer answer, and that is the right one for a question about the current state.

Threads are the next concern. Callers may ask from anywhere, while the receiver writes from the broadcast thread. A CopyOnWriteArraySet suits this: it is safe to read without a lock, changes are rare, the number of linked devices is small, and the listener list already relies on its sibling class. For the list of devices I return a fresh ArrayList, so a caller can sort or trim it without touching the controller's record and does not see it shift while looping.

Unregistering needs care, because after it no disconnected event arrives and every entry would slowly become untrue. So stopListening has to forget the record, and it does so only inside the branch where mRegistered really goes from true to false. A stop without a start therefore does no extra work, and in that case there is nothing recorded to forget.

Clearing directly in stopListening would leave a small gap. That method probably runs on a worker thread while onReceive may be halfway through on the main thread, so the clear could land just before the receiver adds its device, and the stale entry would survive. I hand the clear to Executors.MAIN_EXECUTOR after unregisterReceiver instead. Assuming the receiver is registered without its own handler, onReceive runs on that same main thread, so an event in progress finishes first and the clear wipes whatever it stored. I still have to check that registration. A quick stop and start is fine too, since the clear is queued before the new registration and its events come later.

The consequence is that the record is emptied shortly after unregistering rather than at the instant of the call. That seems acceptable, and I say so in the Javadoc instead of leaving it to be discovered.

There are limits the Javadoc and the task should state plainly. The answers rest on broadcasts alone, so a link that was up before registration is unknown and reads as not connected until it next reports a connection. Likewise, should a link end without a disconnected broadcast, its entry stays until a later one or until unregistering. The events do not separate transports here, so a device with two links follows the latest event, which is also the flag the listeners get. Asking the system for existing links would need profile proxies, which is a much larger job than this one.

A test should pin down the life of the record: empty at first, true after a connected event, false after the disconnected one, and only B left in the A and B sequence. It should check that a query inside a callback agrees with the flag passed in, that altering the returned list does not alter the next answer, and that the record is empty once the work queued by unregistering has run. Asking about null should give false, which the set's contains already does without a special case. Finally, a listener should still receive one callback per event with the same values as before.

@@ -5,7 +5,8 @@
  * stops into no-ops. The receiver reads the device from the intent, turns the action into a
  * connected flag and calls notifyAclConnectionChanged, which posts one task that calls every
  * listener in list order. Listeners can be added and removed from any thread because the list is
- * copy-on-write.
+ * copy-on-write. The receiver also records which devices the broadcasts last reported as
+ * connected, so callers can ask for the state between two changes; unregister forgets the record.
  */
 package com.huawei.android.launcher.common.manager.distribute.dm;
 
@@ -22,9 +23,12 @@
 import com.huawei.android.launcher.utils.thread.Executors;
 import com.huawei.android.launcher.utils.thread.SerialExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +56,13 @@
     private final List<OnAclConnectionStateChangeListener> mAclConnectionChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * 当前存在蓝牙Acl连接的设备
+     * Holds only devices whose last broadcast reported a connection; read from any thread, changed
+     * on the main thread.
+     */
+    private final Set<BluetoothDevice> mConnectedDevices = new CopyOnWriteArraySet<>();
+
+    /**
      * 用于执行耗时的蓝牙状态变化
      */
     private final Executor mExecutor = new SerialExecutor();
@@ -107,6 +118,37 @@
             return;
         }
         mAclConnectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * 查询指定设备当前是否存在蓝牙Acl连接，可在任意线程调用
+     * 结果仅来自注册期间收到的广播：注册之前已建立的连接是未知的，反注册后记录会很快被清空
+     *
+     * @param device the bluetooth device.
+     * @return true if the last broadcast received for the device reported a connection.
+     */
+    public boolean isAclConnected(BluetoothDevice device) {
+        return mConnectedDevices.contains(device);
+    }
+
+    /**
+     * 获取当前存在蓝牙Acl连接的所有设备，可在任意线程调用
+     * 结果的来源和限制与isAclConnected相同
+     *
+     * @return a new list of the connected devices, empty if none is known; the caller may modify it.
+     */
+    public List<BluetoothDevice> getAclConnectedDevices() {
+        return new ArrayList<>(mConnectedDevices);
+    }
+
+    private void recordAclConnection(BluetoothDevice device, boolean connected) {
+        // BluetoothDevice compares by address, so another object for the same device matches the
+        // recorded one; repeated connects and unknown disconnects change nothing.
+        if (connected) {
+            mConnectedDevices.add(device);
+        } else {
+            mConnectedDevices.remove(device);
+        }
     }
 
     private void notifyAclConnectionChanged(BluetoothDevice device, boolean connected) {
@@ -164,6 +206,9 @@
                         AnonymizeUtils.anonymize(device.getAddress()),
                         isConnected));
 
+                    // Recorded first, so a listener that queries the state during its callback
+                    // finds this change already counted.
+                    recordAclConnection(device, isConnected);
                     notifyAclConnectionChanged(device, isConnected);
                 }
             }
@@ -195,6 +240,9 @@
             // registered".
             if (mRegistered.compareAndSet(true, false)) {
                 mAppContext.unregisterReceiver(mReceiver);
+                // No disconnects arrive from here on, so the record would go stale. Clearing on the
+                // main thread lets an onReceive that is still in progress finish first.
+                Executors.MAIN_EXECUTOR.execute(mConnectedDevices::clear);
             }
         }
     }
